Running the language test costs a developer their own settings. It deletes the program's real configuration file, even one that was there before the run, and leaves the locale set to the UK whatever it was before. If the test fails partway, the locale stays Portuguese for whatever runs next in the same JVM. After every test in this class, the configuration file and the locale should be as they were found, including when a test fails or never finishes. The language test should also prove that it loads what it saved itself, not an older file.

The language test ends by cleaning up after itself, and that cleanup is where the damage is done. After `load.invoke(null)` it calls `delete()` on `CyrizoMainFrame.CYRIZO_CONFIGURATION_FILE`, then makes two assertions, then sets the locale to `Locale.UK`. Both cleanup steps assume a starting state that nobody has checked: that there was no configuration file, and that the locale was the UK one. The constant belongs to the main frame, so this is the file that a normal start of the program probably reads as well, not a scratch file of the test.

Take a developer who has used the program from the same place and has a configuration file holding, say, the bytes 1, 2, 3, with `Locale.GERMANY` as the current locale. Under the present lines a passing run ends with no file at all and with `Locale.UK`. Under the new lines the same run ends with a file holding 1, 2, 3 and with `Locale.GERMANY`. With no file at the start, there is still none at the end, so a clean build machine sees the same result on disk as today.

The failing run is worse today. If the title lookup returns "Home" where "Início" is expected, the assertion throws and the last statement is never reached, so `LocaleInformation.instance()` keeps pt_PT for every later test in the JVM. That turns one failure into several misleading ones. If `load.invoke(null)` itself throws, the `delete()` is skipped as well, and whatever the test saved stays on disk for the next real start of the program.

The cause is that the cleanup consists of ordinary statements at the end of the body and writes fixed values. So I need two things: the state recorded before the body runs, and a restoring step that JUnit runs regardless of the outcome. A `@Before` and `@After` pair does exactly that. I could wrap the language test in try and finally, but that would indent the whole body again and protect only that one method. The pair costs each test at most one small read and one small write, and it covers any later test that touches the same two things.

I put the recording and restoring in a small nested class, `SharedState`, whose constructor takes the file. The fixture passes the real configuration file. Taking it as an argument matters because the restoring logic now stands between a developer and lost settings, so it deserves a test of its own, and that test must not experiment on the very file it is meant to protect. With the argument it can work on a temporary file.

The recorded content is a byte array, or null when the file does not exist. Null and an empty array have to stay distinct: an empty file is written back empty, while a missing one is removed again with `Files.deleteIfExists`, which does not complain if nothing was created. I keep raw bytes and do not parse anything, because the test has no business knowing the format. Moving the file aside would survive a killed JVM, but it would leave a second file to reconcile on the next run, so I prefer memory and accept that limit.

Inside `putBack` the locale is set first and the file is handled in a finally block. Setting the locale goes through program code that may notify listeners, and if one of them throws, the file must still come back. The order also means that anything written to the file in response to the locale change is overwritten by the recorded content.

Keeping the user's file creates a new trap for the language test. Suppose the file already says Portuguese and saving silently does nothing: loading would still give pt_PT and the test would pass for the wrong reason. So the test removes the file at its start, which is safe now that the fixture holds the content. After that, only something saved during the test can make `load` restore Portuguese. Both final assertions stay as they are, and the old delete and the fixed UK locale after them go away.

A test that hangs never reaches its `@After`, and killing the run would then lose the content held in memory. The language test has no time limit, and it probably waits on dialogs that choosing a language can open. I give it 30000 milliseconds. JUnit applies the timeout of `@Test` to the test method only, so the restoring step still runs once the limit expires.

The new test should pin both cases of the file. One round starts with the bytes 1, 2, 3, the other with no file; each starts from the UK locale, records the state, writes a single byte 4 and switches to pt_PT. After `putBack` the first round must read 1, 2, 3 again, the second must find no file, and both must see `Locale.UK`. The only things a later test class could notice are that the locale is no longer forced to the UK and that a configuration file found at the start is no longer deleted; anything that relied on either depended on the order in which tests run.

@@ -27,7 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -38,6 +40,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CyrizoMainPanelTest {
@@ -50,6 +54,41 @@
 	CyrizoMainFrame _frame = new CyrizoMainFrame(_model, new StatusBar(_model), _animator, new Chart2InternalFrame(_model),
 			new TableInternalFrame(_model), new EditorInternalFrame(_model), new NotesInternalFrame(_model));
 	ICyrizoMainPanel _panel = _frame.getCyrizoMainPanel();
+	SharedState _found;
+
+	@Before
+	public void noteSharedState() throws IOException {
+		_found = new SharedState(new File(CyrizoMainFrame.CYRIZO_CONFIGURATION_FILE));
+	}
+
+	@After
+	public void putSharedStateBack() throws IOException {
+		_found.putBack();
+	}
+
+	/**
+	 * The content of a configuration file and the locale of the whole JVM, as they were when this
+	 * was made. Both outlive a test, so they are put back whether it passes or fails.
+	 */
+	static class SharedState {
+		final File _file;
+		final byte[] _content; // null when there was no file
+		final Locale _locale = LocaleInformation.instance().getLocale();
+
+		SharedState(File file) throws IOException {
+			_file = file;
+			_content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		}
+
+		void putBack() throws IOException {
+			try {
+				LocaleInformation.instance().setLocale(_locale);
+			} finally {
+				if (_content == null) Files.deleteIfExists(_file.toPath());
+				else Files.write(_file.toPath(), _content);
+			}
+		}
+	}
 
 	@Test
 	public void documentIsSavedAndOpenedAgain() throws Exception {
@@ -146,7 +185,29 @@
 	}
 
 	@Test
+	public void sharedStateIsPutBackAsItWasFound() throws IOException {
+		File file = File.createTempFile("configuration", null);
+		file.deleteOnExit();
+		// One round has a file to lose, the other has none.
+		for (byte[] content : new byte[][] {{1, 2, 3}, null}) {
+			if (content == null) file.delete();
+			else Files.write(file.toPath(), content);
+			LocaleInformation.instance().setLocale(Locale.UK);
+			SharedState found = new SharedState(file);
+			Files.write(file.toPath(), new byte[] {4});
+			LocaleInformation.instance().setLocale(new Locale("pt", "PT"));
+			found.putBack();
+			assertEquals(Locale.UK, LocaleInformation.instance().getLocale());
+			if (content == null) assertFalse(file.exists());
+			else assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void chosenLanguageIsKeptForTheNextStart() throws Exception {
+		// Any earlier configuration goes, so that only what this test saves can be loaded;
+		// putSharedStateBack restores it.
+		new File(CyrizoMainFrame.CYRIZO_CONFIGURATION_FILE).delete();
 		// The language combo box is found in the home task as the one whose second item is the
 		// Portuguese display name.
 		Locale portuguese = new Locale("pt", "PT");
@@ -175,12 +236,9 @@
 		Method load = CyrizoMainFrame.class.getDeclaredMethod("loadCyrizoConfiguration");
 		load.setAccessible(true);
 		load.invoke(null);
-		new File(CyrizoMainFrame.CYRIZO_CONFIGURATION_FILE).delete();
 		assertEquals(portuguese, LocaleInformation.instance().getLocale());
 		// The titles bundle must now give the Portuguese label for Home.
 		assertEquals("Início", LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Home"));
-		// Sets the locale back to the UK.
-		LocaleInformation.instance().setLocale(Locale.UK);
 	}
 
 	/**
